Loading the student list again in the middle of a session throws away everything the teacher has picked but not yet submitted: attendance changes, charge and no-charge ticks, and cancellations. The teacher has to redo them from memory, and a missed one means a wrong charge. We need a way to refresh the list that keeps these pending choices wherever the new data still permits them, and tells the caller which students lost one. Counters and the deduction total should be reported after the refresh. A plain load through setData must still start clean.

setData is the only way students get into this model, and it replaces the current-deduction, no-deduction and cancel lists with empty ones. Its comment speaks of a reload after a deduction, so the class already expects to be loaded more than once. For a first load that behaviour is right. For a refresh while the teacher is still working, every tick that has not been submitted disappears without any signal.

Attendance is lost in a different way. notifyAttendanceChanded writes the new status straight into the student entry and adjusts the counters, but nothing records that the value came from the teacher and not from the server. Once a new set of entries arrives, the old ones hold the only copy of the change. To carry it over I need to remember which entries were changed and what status each had before the first change.

The most direct fix would be to make setData itself keep the choices. I don't want that. Its contract is a clean start, and a caller that loads after submitting probably relies on it; a no-charge mark surviving there would go out a second time. So setData keeps its meaning, with its comment now saying that pending choices are dropped, and refreshing becomes a separate method, reloadData, which calls setData internally and then puts the choices back.

The entries that come back are presumably new objects, so I can't rely on the old ones being found in the new list. The student id is the natural link. I compare ids through String.valueOf, which works whether the id is a string or a number, and I keep that in one small helper so that the lookup and the record of earlier statuses use the same key.

Order matters when restoring. Whether a student may be charged depends partly on the attendance status, so a tick that was valid because the teacher had marked the student late could be refused if the status were still the freshly loaded one. Attendance therefore goes first, then deductions, then no-charge marks, then cancellations. The last three don't influence each other, because the two tick lists are meant to be exclusive and cancellations concern paid students only.

For attendance there are three statuses to compare: the one first loaded, the one the teacher wants and the one now arriving. If the teacher ended up back at the loaded value, there is nothing to carry. If the new data already has the wanted value, the change is finished. If it still has the loaded value, the teacher's change is applied again. If it has something else, another person has recorded a status in the meantime, and I let the newer value stand instead of silently overwriting it.

Take student 5, loaded as NEW, set to LATE and ticked for deduction, and a refresh in which student 5 is still NEW and unpaid. With setData alone, curDeductedList ends up empty, and the fresh entry says NEW, so lateNum is 0. With reloadData, the fresh entry is moved to LATE, lateNum becomes 1, and the entry goes back into curDeductedList provided it still passes the selection rule.

Now take student 9, ticked for deduction in the same way, but arriving as PAID. setData puts the new entry into preDeductedList. The tick has served its purpose, so it is neither restored nor reported as lost. If student 9 arrives unpaid but no longer passes the rule, say because the contract has been closed, the tick is not restored and the student is reported. Without that report the teacher would submit believing the charge was included.

For the selection rule I use the condition deductedAll already applies: isAllow, not isComplete, and not in preDeductedList. Writing it a second time invites the two to drift apart, so it moves into one private method used by both. deductedAll keeps the same three tests in the same order and still removes each selected student from curNoDeductedList, so its result doesn't change. One consequence is that a tick on a finished contract doesn't survive a refresh, but it does get reported.

Cancellations mirror this. A student who is still paid keeps the cancellation; one who is no longer paid needs none, so it simply ends. A no-charge mark for a student who now turns out to be paid contradicts the data, and I report it as lost. In all four cases, a student missing from the new list is reported too.

The caller gets back the earlier entries of the affected students, because a student who has left the list has no new entry to return. Collecting them in a LinkedHashMap keyed by student id means someone who loses both a status change and a tick appears once, in the order found. Returning the list seems better than widening DataCallBack: the fragment implements that interface, and a new method on it would break that class.

The callback does need care. notifyAttendanceChanded reports on every call, so using it to restore ten statuses would fire ten reports with half-finished counters. I split the work from the reporting: a private method does the recording and counting, the public one calls it and then reports as before. reloadData reports the deduction total and the attendance counters once each, after everything is in place.

Two smaller points. The new bookkeeping fields get a value at declaration, because changing a status doesn't touch any of the lists setData creates, and I don't want it to start depending on them. Also, the absent remark is not carried over: this class only reads it, so a restored ABSENT goes out with whatever remark the new entry holds. Whether the screen needs to put a typed remark back still has to be checked when it adopts the refresh.

Tests should pin down the unchanged case, with status, tick and counters all restored; a second refresh straight after the first, which must still know the change is pending; a conflicting server status, which wins and is reported; a ticked student arriving as paid, who isn't reported; a student who disappears; and a cancellation in both outcomes. One more should confirm that setData alone still leaves the current-deduction, no-deduction and cancel lists empty, and that a refresh fires each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks which students of one mini-class session are to be charged, left uncharged, or have an
  * earlier charge cancelled, and keeps running counts of attendance statuses. setData seeds the
- * lists and counters. The checkbox handlers then move students between the current-deduction,
+ * lists and counters, and reloadData replaces the students while keeping the choices that are not
+ * submitted yet. The checkbox handlers then move students between the current-deduction,
  * no-deduction and cancel lists and report the new total through DataCallBack. getDeductionparams
  * turns those lists into StudentAttendanceParam entries, getJasonString serialises them, and
  * getCancelDeductionparams joins the ids of cancelled students. Students already paid at load time
@@ -19,7 +20,11 @@
 import com.quanodex.mingshi.work.param.StudentAttendanceParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MiniClassDeductionModel {
 
@@ -49,6 +54,16 @@
      * Already-paid students whose charge should be undone; isChecked shows them as checked.
      */
     private List<MiniClassStudentAttendent> cancelDeductedList;
+
+    /**
+     * Students whose attendance status was changed here since the last load.
+     */
+    private List<MiniClassStudentAttendent> changedAttendanceList = new ArrayList<>();
+
+    /**
+     * Status each student in changedAttendanceList had before the first change, by student key.
+     */
+    private Map<String, String> loadedStatuses = new HashMap<>();
 
     /**
      * Keeps the generic element type, which erasure would otherwise lose, so Gson serialises each
@@ -139,10 +154,22 @@
      * gives lateNum -1 and absentNum +1. A status outside the four counted ones changes nothing on
      * its side.
      */
-    public void notifyAttendanceChanded(MiniClassStudentAttendent item, String status) {
+    private void changeAttendance(MiniClassStudentAttendent item, String status) {
+        String key = studentKey(item);
+        if (!loadedStatuses.containsKey(key)) {
+            loadedStatuses.put(key, item.getMiniClassAttendanceStatus());
+            changedAttendanceList.add(item);
+        }
         caculateNum(item, false);
         item.setMiniClassAttendanceStatus(status);
         caculateNum(item, true);
+    }
+
+    /**
+     * Applies the new status and reports the updated counters.
+     */
+    public void notifyAttendanceChanded(MiniClassStudentAttendent item, String status) {
+        changeAttendance(item, status);
         if (callBack != null) {
             callBack.notifyAttendanceChange(compeletNum, lateNum, leaveNum, absentNum);
         }
@@ -157,12 +184,9 @@
         curDeductedList.clear();
         if (isChecked) {
             for (MiniClassStudentAttendent m : miniClassAttendents) {
-                if (isAllow(m) && !isComplete(m)) {
-                    if (!preDeductedList.contains(m)) {
-                        curDeductedList.add(m);
-                        curNoDeductedList.remove(m);
-                    }
-
+                if (isSelectable(m)) {
+                    curDeductedList.add(m);
+                    curNoDeductedList.remove(m);
                 }
             }
 
@@ -175,8 +199,110 @@
 
 
     /**
-     * Must run before any other method, because the lists are created here. The counters start
-     * again from zero, so a reload after a deduction counts each student once. A null charge
+     * The rule for selecting a student without a click on the student's own checkbox.
+     */
+    private boolean isSelectable(MiniClassStudentAttendent item) {
+        return isAllow(item) && !isComplete(item) && !preDeductedList.contains(item);
+    }
+
+    /**
+     * Replaces the students with freshly loaded entries and carries the pending choices over,
+     * matching by student id. setData must have run before. A choice that the new data already
+     * reflects is finished and not restored. Absent remarks are taken from the new entries.
+     * Returns the earlier entries of students who lost a choice, each student once.
+     */
+    public List<MiniClassStudentAttendent> reloadData(List<MiniClassStudentAttendent> datas) {
+        List<MiniClassStudentAttendent> oldChanged = changedAttendanceList;
+        Map<String, String> oldStatuses = loadedStatuses;
+        List<MiniClassStudentAttendent> oldDeducted = curDeductedList;
+        List<MiniClassStudentAttendent> oldNoDeducted = curNoDeductedList;
+        List<MiniClassStudentAttendent> oldCancel = cancelDeductedList;
+        Map<String, MiniClassStudentAttendent> dropped = new LinkedHashMap<>();
+
+        setData(datas);
+
+        // Attendance goes first, because isAllow depends on the status.
+        for (MiniClassStudentAttendent old : oldChanged) {
+            if (!restoreAttendance(old, oldStatuses.get(studentKey(old)))) {
+                dropped.put(studentKey(old), old);
+            }
+        }
+        for (MiniClassStudentAttendent old : oldDeducted) {
+            MiniClassStudentAttendent item = findReloaded(old);
+            if (item != null && isSelectable(item)) {
+                curDeductedList.add(item);
+            } else if (item == null || !preDeductedList.contains(item)) {
+                dropped.put(studentKey(old), old);
+            }
+        }
+        for (MiniClassStudentAttendent old : oldNoDeducted) {
+            MiniClassStudentAttendent item = findReloaded(old);
+            if (item == null || preDeductedList.contains(item)) {
+                dropped.put(studentKey(old), old);
+            } else {
+                curNoDeductedList.add(item);
+            }
+        }
+        for (MiniClassStudentAttendent old : oldCancel) {
+            MiniClassStudentAttendent item = findReloaded(old);
+            if (item == null) {
+                dropped.put(studentKey(old), old);
+            } else if (preDeductedList.contains(item)) {
+                cancelDeductedList.add(item);
+            }
+        }
+
+        if (callBack != null) {
+            callBack.notifyDeductionChange(getTotalDeductedNum());
+            callBack.notifyAttendanceChange(compeletNum, lateNum, leaveNum, absentNum);
+        }
+        return new ArrayList<>(dropped.values());
+    }
+
+    /**
+     * Returns false when the changed status is lost, because the student is gone or the new data
+     * holds a status that is neither the one loaded before nor the one chosen here.
+     */
+    private boolean restoreAttendance(MiniClassStudentAttendent old, String loadedStatus) {
+        String wanted = old.getMiniClassAttendanceStatus();
+        if (Objects.equals(wanted, loadedStatus)) {
+            return true;
+        }
+        MiniClassStudentAttendent item = findReloaded(old);
+        if (item == null) {
+            return false;
+        }
+        String current = item.getMiniClassAttendanceStatus();
+        if (Objects.equals(current, wanted)) {
+            return true;
+        }
+        if (!Objects.equals(current, loadedStatus)) {
+            return false;
+        }
+        changeAttendance(item, wanted);
+        return true;
+    }
+
+    /**
+     * Finds the current entry for the student of an earlier one; null if the student is gone.
+     */
+    private MiniClassStudentAttendent findReloaded(MiniClassStudentAttendent old) {
+        for (MiniClassStudentAttendent m : miniClassAttendents) {
+            if (studentKey(m).equals(studentKey(old))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private String studentKey(MiniClassStudentAttendent item) {
+        return String.valueOf(item.getStudentId());
+    }
+
+    /**
+     * Must run before any other method, because the lists are created here. Pending choices are
+     * dropped; reloadData keeps them. The counters start again from zero, so a
+     * load after a deduction counts each student once. A null charge
      * status throws NullPointerException.
      */
     public void setData(List<MiniClassStudentAttendent> datas) {
@@ -186,6 +312,8 @@
         curDeductedList = new ArrayList<>();
         curNoDeductedList = new ArrayList<>();
         cancelDeductedList = new ArrayList<>();
+        changedAttendanceList = new ArrayList<>();
+        loadedStatuses = new HashMap<>();
 
         for (MiniClassStudentAttendent m : miniClassAttendents) {
             if (m.getMiniClassStudentChargeStatus().equals(MiniClassChargeStatus.PAID.getKey())) {
